The bucket-return list builds every row from scratch. Each call to getView inflates a new layout, looks up all its views and creates two text views plus a line layout for every product. The row the list offers back for reuse is ignored. On a long list of outgoing orders this means steady allocation and layout work while scrolling.

Rows should be reused. A reused row must look exactly as a freshly built one does today:
- the right number of product lines,
- the same count colour,
- the submit button enabled or inert as the record demands,
- no leftover state from the record the row showed before.

Today getView ignores its convertView argument. It inflates resourceId on every call, finds the count, book, submit and reset views, the container and the info strip, and then builds the product lines. For each entry in bucketInfos it creates a horizontal LinearLayout with padding and layout params, plus two TextViews with gravity, minimum width, colour and size. The comment above the inflate call relies on this: the container starts empty because the row is never recycled. So the design is simple and correct, but each row costs a full inflation and a pile of new views every time it scrolls into sight.

Reusing convertView is easy in itself. The hard part is that the binding code is written against a pristine layout and only touches some state conditionally. If I simply stop inflating, a reused row carries state over from its previous record in four ways.

First, tv_bucketCount is turned red only when shouldQua differs from realQua. Nothing ever turns it back, so a row that once showed "4/5" would keep red text for a balanced "2/2".

Second, tv_submit gets setOnClickListener(this) only in the enabled branch. The disabled branch never clears a listener set by an earlier record.

Third, when bucketInfos is null the count text, the submit colours and both backgrounds are deliberately left as the layout gives them. A reused row would instead show the previous record's values.

Fourth, product lines would pile up, because ll_container.addView appends to whatever the container already holds.

My approach is to capture what the layout gives a row once, when the row is first bound, and put it back at the start of every later bind. A small private static class stored as the row's tag records several things:
- the container's initial child count,
- the count text and its ColorStateList,
- the submit button's background, text colours and clickability,
- the info strip's background.

On later binds its restore method sets those back. It also calls setOnClickListener(null) on submit and then restores the recorded clickability, because setting a listener can flip clickable on. After that the existing branches run unchanged. The enabled branch still attaches the listener, and the disabled branch still paints grey. The null case really does end up "as the layout gives it", and I reword its comment to say so.

Backgrounds need care. setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable in place rather than replacing it. If I stored the layout's drawable and handed the same object back, the first grey or orange bind would overwrite the stored default. So the class keeps a copy made through getConstantState().newDrawable().mutate(), and each restore hands out a further copy of it. When a drawable has no constant state I fall back to the drawable itself, which is the best available there. setBackground is used for the restore.

For product lines, I keep the container's own layout children untouched by counting from the recorded initial child count. Today the code appends after whatever the layout puts there, so those children stay first. A new helper returns the line at that index. It reuses an existing one or builds one exactly as the loop does now: padding 10, MATCH_PARENT by WRAP_CONTENT, horizontal, with two white size-16 columns of at least screenWidth / 2, the second aligned to END.

The loop then only sets the product name and the "已收…桶" text on children 0 and 1. After the whole bucketInfos block, the class trims every line beyond the ones this record filled. A productRows counter, zero unless bucketInfos is non-null, drives that trim. So a null record removes all product lines left over from the previous record.

I considered simply calling removeAllViews on the container and rebuilding the lines every time. That would wipe any children the layout itself places in ll_container, which the present code preserves. It would also keep most of the allocation I am trying to avoid.

I also considered a full holder that caches every findViewById result. It would pay off a little more, but the lookups are cheap next to inflation and view creation. Keeping them as they are leaves the tag setup and the listener wiring for book and reset exactly as written. That matters because BucketActivity.clickListener depends on those tags to know the action and OutID, and they are rewritten on every bind before any click can read them.

The reused row is taken whenever convertView is non-null, and the tag decides whether this is a first bind. If the tag is not the defaults class, the row is treated as fresh and its current state is recorded. Because a recycled row has always been through a successful or failed bind of ours, this only happens right after inflation.

The catch block still logs and returns null on any failure. A row whose bind threw is therefore never handed back, and the partly bound state cannot leak.

Take a row that first shows a record with entries (Qua 3, ReturnQua 3) and (Qua 2, ReturnQua 1), then is reused for a record with one entry (Qua 2, ReturnQua 2) whose OutStatus is not "已返桶". Today the second record gets a fresh row: one product line, "2/2" in the layout's colour, submit blue with a listener. With reuse and without the restore, it would show two lines, red "2/2" and the stale second product. With the new code, restore puts the count back to the layout colour. Line 0 is rewritten, line 1 is trimmed, and the enabled branch sets submit blue with the listener. That matches today's result.

Now take a row that showed an enabled record ("1/1", listener attached) and is reused for a record whose bucketInfos is null. Today that record shows the layout's count text, its default submit look and no listener. The new code restores exactly those values, clears the listener and trims the product line. A tap on submit therefore reaches nothing, just as before.

Tests should pin down several cases by binding through a reused convertView:
- a red-to-equal transition,
- an enabled-to-disabled transition (submit must have no click listener afterwards),
- a shrink from two product lines to one and to zero for null bucketInfos,
- that a stored default background survives a grey bind.

They should also confirm that the book, submit and reset tags carry the new record's OutID after reuse.

I also update the class comment to mention reuse, and the comment near the inflate call that no longer holds. No public signature, tag key, action string or colour value changes. The only new imports are ColorStateList and Drawable.

@@ -4,11 +4,15 @@
  * record's bucket entries, then colours the row and decides whether the submit button gets a click
  * listener. The book, submit and reset buttons each carry an action name and the record's OutID as
  * tags. onClick reads those tags and passes them, with the view, to the caller's MyClickListener.
+ * Rows the list hands back are reused: the layout's own count text, colours, backgrounds and
+ * submit clickability are put back first, and product lines are overwritten or trimmed.
  */
 package com.example.administrator.pls_water_storage.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,9 +60,10 @@
         View view;
         try {
             ReturnBucketModel information = (ReturnBucketModel) getItem(position); // 货物信息的实体类对象。
-            // A fresh row is inflated on every call, so the product lines appended to its
-            // container below start from empty rather than adding to a recycled row.
-            view = LayoutInflater.from(getContext()).inflate(resourceId, null);
+            // A row the list hands back is reused rather than inflating a new one; the layout's
+            // defaults are put back and its product lines overwritten or trimmed below, so
+            // nothing from the record it showed before stays.
+            view = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(resourceId, null);
             TextView tv_carCode = view.findViewById(R.id.tv_carCode);
             TextView tv_bucketCount = view.findViewById(R.id.tv_bucketCount);
             TextView tv_book = view.findViewById(R.id.btn_book);
@@ -75,12 +80,25 @@
             tv_reset.setOnClickListener(this);
             LinearLayout ll_container = view.findViewById(R.id.ll_container);//出库信息列表容器
             View hasInfo = view.findViewById(R.id.v_hasInfo);//取桶的依据
+            RowDefaults defaults;
+            if (view.getTag() instanceof RowDefaults) {
+                defaults = (RowDefaults) view.getTag();
+                defaults.restore(tv_bucketCount, tv_submit, hasInfo);
+            } else {
+                // First bind of a freshly inflated row: remember what the layout gives it.
+                defaults = new RowDefaults(ll_container, tv_bucketCount, tv_submit, hasInfo);
+                view.setTag(defaults);
+            }
             tv_book.setOnClickListener(this);
             tv_carCode.setText(information.CarCode);
             //设置间距
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            // Product lines this record fills; any the row holds beyond these are dropped after
+            // binding.
+            int productRows = 0;
             // When bucketInfos is null, the count text, the submit colours and the submit listener
-            // are left as the layout has them, so submit gets no click listener.
+            // are as the layout gives them, so submit gets no click listener, and no product line
+            // of an earlier record remains.
             if (information.bucketInfos != null) {
                 int shouldQua = 0;
                 int realQua = 0;
@@ -90,35 +108,16 @@
                     // 4.
                     shouldQua = shouldQua + information.bucketInfos.get(i).Qua;
                     realQua = realQua + information.bucketInfos.get(i).ReturnQua;
-                    //container里面加入一个横向的线性布局
-                    LinearLayout layout_item = new LinearLayout(context);
-                    layout_item.setPadding(10, 10, 10, 10);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    layout_item.setOrientation(LinearLayout.HORIZONTAL);
-                    layout_item.setLayoutParams(lp);
-                    //加入一个textview并设置商品名称
-                    TextView tv_productName = new TextView(context);
+                    // Product lines follow the container's own children; one this row already
+                    // holds from an earlier record is reused and only its texts change.
+                    LinearLayout layout_item = obtainProductRow(ll_container, defaults.layoutChildCount, i, screenWidth);
+                    TextView tv_productName = (TextView) layout_item.getChildAt(0);
                     tv_productName.setText(information.bucketInfos.get(i).ProductName);
-                    tv_productName.setGravity(Gravity.LEFT);
-                    // There are two columns per line, each at least half the screen width in
-                    // pixels; the received column is right-aligned.
-                    tv_productName.setMinimumWidth(screenWidth / 2);
-                    tv_productName.setTextColor(Color.WHITE);
-                    tv_productName.setTextSize(16);
-
-                    TextView tv_residualQua = new TextView(context);
+                    TextView tv_residualQua = (TextView) layout_item.getChildAt(1);
                     // A ReturnQua of 3 reads "已收3桶".
                     tv_residualQua.setText("已收" + information.bucketInfos.get(i).ReturnQua + "桶");
-                    tv_residualQua.setTextColor(Color.WHITE);
-                    tv_residualQua.setGravity(Gravity.END);
-                    tv_residualQua.setMinimumWidth(screenWidth / 2);
-                    tv_residualQua.setTextSize(16);
-                    layout_item.addView(tv_productName);
-                    layout_item.addView(tv_residualQua);
-                    ll_container.addView(layout_item);
                 }
+                productRows = information.bucketInfos.size();
                 // The text is shown as realQua/shouldQua, so the totals above give "4/5", which
                 // turns red because they differ.
                 tv_bucketCount.setText(realQua + "/" + shouldQua);
@@ -138,6 +137,7 @@
                     tv_submit.setTextColor(Color.parseColor("#272723"));
                 }
             }
+            defaults.trimProductRows(ll_container, productRows);
         } catch (Exception ex) {
             // Any binding failure is logged and null is returned for this row.
             Log.e(TAG, ex.toString());
@@ -145,6 +145,89 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the product line with the given index, reusing one the row already holds or
+     * appending a new one: a name column and a right-aligned received column, each at least half
+     * the screen width in pixels.
+     */
+    private LinearLayout obtainProductRow(LinearLayout container, int layoutChildCount, int index, int screenWidth) {
+        int childIndex = layoutChildCount + index;
+        if (childIndex < container.getChildCount()) {
+            return (LinearLayout) container.getChildAt(childIndex);
+        }
+        LinearLayout layout_item = new LinearLayout(context);
+        layout_item.setPadding(10, 10, 10, 10);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout_item.setOrientation(LinearLayout.HORIZONTAL);
+        layout_item.setLayoutParams(lp);
+        TextView tv_productName = new TextView(context);
+        tv_productName.setGravity(Gravity.LEFT);
+        tv_productName.setMinimumWidth(screenWidth / 2);
+        tv_productName.setTextColor(Color.WHITE);
+        tv_productName.setTextSize(16);
+        TextView tv_residualQua = new TextView(context);
+        tv_residualQua.setTextColor(Color.WHITE);
+        tv_residualQua.setGravity(Gravity.END);
+        tv_residualQua.setMinimumWidth(screenWidth / 2);
+        tv_residualQua.setTextSize(16);
+        layout_item.addView(tv_productName);
+        layout_item.addView(tv_residualQua);
+        container.addView(layout_item);
+        return layout_item;
+    }
+
+    /**
+     * What the layout gives a freshly inflated row: how many children its product container starts
+     * with, the count text and colours, and the submit button's and info strip's look. Kept as the
+     * row's tag so a reused row can be put back before it is bound again.
+     */
+    private static class RowDefaults {
+        final int layoutChildCount;
+        private final CharSequence countText;
+        private final ColorStateList countColors;
+        private final Drawable submitBackground;
+        private final ColorStateList submitColors;
+        private final boolean submitClickable;
+        private final Drawable hasInfoBackground;
+
+        RowDefaults(LinearLayout container, TextView count, TextView submit, View hasInfo) {
+            layoutChildCount = container.getChildCount();
+            countText = count.getText();
+            countColors = count.getTextColors();
+            submitBackground = copyOf(submit.getBackground());
+            submitColors = submit.getTextColors();
+            submitClickable = submit.isClickable();
+            hasInfoBackground = copyOf(hasInfo.getBackground());
+        }
+
+        void restore(TextView count, TextView submit, View hasInfo) {
+            count.setText(countText);
+            count.setTextColor(countColors);
+            submit.setOnClickListener(null);
+            submit.setClickable(submitClickable);
+            submit.setBackground(copyOf(submitBackground));
+            submit.setTextColor(submitColors);
+            hasInfo.setBackground(copyOf(hasInfoBackground));
+        }
+
+        void trimProductRows(LinearLayout container, int rows) {
+            int first = layoutChildCount + rows;
+            if (container.getChildCount() > first) {
+                container.removeViews(first, container.getChildCount() - first);
+            }
+        }
+
+        // setBackgroundColor changes a colour background in place, so the stored one is a copy
+        // and every restore hands out a new copy of it.
+        private static Drawable copyOf(Drawable drawable) {
+            if (drawable == null || drawable.getConstantState() == null) {
+                return drawable;
+            }
+            return drawable.getConstantState().newDrawable().mutate();
+        }
     }
 
     /**
